While search results are being fetched, the product grid gives no sign of it. The first load is a blank area, and scrolling to the end during a page load looks like the end of the results. Show a centred progress indicator in both cases.

The `else` branch draws a `LazyVerticalGrid` whose only content is one cell per entry in `items`. Nothing there depends on whether paging is busy. With `itemCount` 0 during the first load, the grid is simply empty. With products present and the next page on its way, the last product looks like the last match. Someone on a slow connection may give up in either case, although more results are coming.

`items.loadState` already describes both situations, so I do not need new state from the view model. I show the indicator when `append` is `LoadState.Loading`, or when `refresh` is `LoadState.Loading` and `itemCount` is 0. I keep the count check because a refresh over existing products would otherwise put an indicator below them, which suggests that another page is being added. Placing the indicator inside the grid is better than adding another branch to the `when`, because products that are already loaded must stay on screen while more arrive.

The grid has two columns, so a plain extra item would sit beside the last product whenever the count is odd. The indicator therefore spans `maxLineSpan` and is centred in its own row. I also give it no key. The product cells use the default index keys, and an explicit key could make the grid follow the indicator down as new products are inserted before it. With index keys, the first new product takes over its position and the scroll offset holds.

With 5 products and `append` loading, the grid has 5 cells today; it will have those 5 plus a full-width indicator row below them. With 0 products and `refresh` loading, it goes from nothing to the indicator alone. A UI test should pin down both cases, and also check that no indicator appears once both load states are `NotLoading`. A failed page load still shows nothing in the grid, and I leave that as it is.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,7 +69,7 @@
         when {
             // Branch order decides overlaps: the empty note wins over an error. Any state that
             // matches neither branch falls through to the grid, which shows whatever items are
-            // already loaded.
+            // already loaded, with a progress indicator below them while more are being fetched.
             current is LceUiState.Empty || noMatch -> Text(stringResource(R.string.search_products_empty), Modifier.padding(16.dp))
             current is LceUiState.Error -> Text(current.message, Modifier.padding(16.dp))
             else -> LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
@@ -79,6 +82,17 @@
                         Text(product.priceDisplay)
                     }
                 }
+                // A refresh counts only while there are no products, as its result replaces the
+                // list and does not extend it.
+                val fetching = items.loadState.append is LoadState.Loading ||
+                    (items.loadState.refresh is LoadState.Loading && items.itemCount == 0)
+                if (fetching) {
+                    // No key here: under index keys the first new product takes this item's
+                    // place, so the scroll position holds when a page arrives.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp))
+                    }
+                }
             }
         }
     }
